Amounts in the same currency are not always recognised as such. An amount marked "usd" and one marked "USD" count as different currencies, so comparing them for size is refused with an exception and equality is false. An amount whose currency is null can make both comparisons crash with a NullPointerException, although hashing accepts it.

Letter case should not matter when deciding whether two currencies match, and an unset currency should match only another unset one. Equality, hashing and greater-than must follow that same rule. The stored currency text and the existing mismatch message must stay as they are.

The class pairs a value with a currency code, and two methods have to decide whether two amounts are in the same currency before the numbers mean anything. Both `greaterThan` and `equals` do it with `amount.currency.equals(this.currency)`, an exact string comparison. That is too strict for a currency code: "usd" and "USD" name the same money, yet the check treats them as being as far apart as dollars and euros.

The field is public and starts as an empty string, and callers write to it directly. One helper builds an empty `TmAmount` and assigns `amount.currency = currency` from its argument, and the price conversion code copies `sellerPrice.currency` into a buyer price. Nothing in the field's declaration promises a particular spelling, so an amount carrying whatever casing its source used can meet one that carries the default "USD". I have not checked which sources really send lower case; the comparison should be right either way.

Take an amount of "usd" with value 1500 and ask whether it is greater than "USD" with value 1000. Under the present lines "USD".equals("usd") is false, so the method throws an IllegalStateException whose text ends in "currency of greaterThan() argument must be usd". That is a confusing thing to read when the argument is in dollars. With the new rule both codes compare as "USD", the check passes, and 1500 > 1000 returns true.

The same expression has a second fault. It calls a method on the argument's currency, so a null there throws a NullPointerException. The comment in `hashCode` says outright that the currency may be null if not set, and that method copes with it, so the class already regards this as a legal state. Today an unset amount compared with a "USD" one gives false, while the same comparison the other way round crashes. An unset amount even crashes when compared with itself. Since I am settling what "same currency" means, the unset case has to have an answer too: it matches only another unset currency.

I considered swapping `equals` for `equalsIgnoreCase` in the two checks. That covers the casing but leaves the crash, and it leaves `hashCode` needing a folded form of its own that has to agree with `equalsIgnoreCase` for every input. A single private method that yields the form used for comparison is safer: the match is made on that form and the hash is taken from that form, so the two cannot drift apart.

Another option is to upper-case the code in the constructors. It does not hold up here, because `currency` is a public field that callers assign after construction, so many amounts would bypass it. It would also change what callers read back from the field, and some may pass that text on to a server or a screen. I prefer to leave the stored text exactly as given and fold only at the moment of comparison.

`hashCode` must move together with `equals`. If "usd" and "USD" with the same value became equal while the hash still used the raw string, a hash set could hold both and a map lookup could miss. For value 1000, the present lines give 2644897 for "USD" and 3629953 for "usd". Hashing the upper case form gives 2644897 for both. Codes already in upper case therefore keep the hash they have today, and an unset currency still skips that step and hashes by value alone.

The folding has to use `Locale.ROOT`. With the default locale, a machine set to Turkish turns the "i" of "inr" into a dotted capital, which would not match "INR". The outcome of a price comparison should not depend on where the program runs, so I import `Locale` and name it explicitly.

I keep the rule narrow in other respects. Surrounding spaces are not trimmed, and an empty string is not treated as unset; it remains a code that matches only another empty one. Truly different currencies are still refused by `greaterThan` with the same exception type and the same message, which still quotes this object's currency as stored. The one shift for unset currencies is that a null on the argument's side alone now leads to that IllegalStateException instead of a NullPointerException, and two unset amounts are compared by value.

Some documentation has to follow. The `@throws` text says the exception comes when the currency "is not the same", which needs to say that casing is ignored and how an unset currency is treated. The class description and the `currency` field are where a caller would look for this, so the rule belongs there as well, along with the fact that the text is kept as assigned. A short description on `equals` helps too, because equality that ignores case is not what a reader would assume.

Tests should pin the "usd" against "USD" case for `greaterThan` in both directions, plus equality and equal hashes for the same value. They should check that "USD" against "EUR" still throws and is still unequal, and that the field reads back "usd" after a comparison. For unset currencies I want one side, the other side and both sides covered, including an unset amount equal to itself. A run of the "inr" case under a Turkish default locale would guard the locale choice.

@@ -2,8 +2,14 @@
 
 import com.dranotix.amgr.sdk.helpers.TmPriceConversionUtils;
 
+import java.util.Locale;
+
 /**
  * Money value paired with a currency code; the no-arg constructor gives USD with value 0.
+ *
+ * <p>Amounts can only be ordered within one currency. Currency codes are matched without regard to
+ * letter case, so "usd" and "USD" are the same currency. An amount whose currency is not set (null)
+ * matches only another amount whose currency is not set.
  */
 public class TmAmount {
 
@@ -27,6 +33,11 @@
   }
 
   public int value;
+
+  /**
+   * The currency code, kept exactly as it was assigned. Letter case is ignored only when two amounts
+   * are compared or hashed.
+   */
   public String currency = "";
 
   @Override
@@ -49,7 +60,8 @@
    * @return boolean True if this TmAmount object value is greater than the argument, false
    *     otherwise.
    * @throws IllegalStateException if greaterThan argument currency is not the same as this object
-   *     currency.
+   *     currency. Letter case is ignored, and a currency that is not set is the same only as another
+   *     one that is not set.
    */
   public boolean greaterThan(TmAmount amount) {
     // A null argument throws IllegalStateException, not NullPointerException.
@@ -57,12 +69,46 @@
       throw new IllegalStateException(
               getClass().getName() + ": IllegalStateException: greaterThan() argument cannot be null");
     }
-    if (!amount.currency.equals(this.currency)) {
+    if (!hasSameCurrencyAs(amount)) {
       throw new IllegalStateException(getClass().getName() + ": IllegalStateException: currency of greaterThan() argument must be " + currency);
     }
     return this.value > amount.value;
   }
 
+  /**
+   * Tests if the amount passed in is in the same currency as this one.
+   *
+   * @param amount The TmAmount to test against, not null.
+   * @return boolean True if both currency codes match regardless of letter case, or if neither
+   *     currency is set.
+   */
+  private boolean hasSameCurrencyAs(TmAmount amount) {
+    String thisCurrency = comparableCurrency();
+    String otherCurrency = amount.comparableCurrency();
+
+    if (thisCurrency == null) {
+      return otherCurrency == null;
+    }
+    return thisCurrency.equals(otherCurrency);
+  }
+
+  /**
+   * Gives the form of the currency code that comparing and hashing are based on.
+   *
+   * @return String The currency code in upper case, or null if the currency is not set.
+   */
+  private String comparableCurrency() {
+    if (currency == null) {
+      return null;
+    }
+    // A fixed locale keeps the result independent of the machine's language settings.
+    return currency.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Two amounts are equal if they are in the same currency, regardless of the letter case of the
+   * code, and have the same value.
+   */
   @Override
   public boolean equals(Object obj) {
     boolean theSame = false;
@@ -74,7 +120,7 @@
     if (obj instanceof TmAmount) {
       TmAmount amount = (TmAmount) obj;
 
-      if (!amount.currency.equals(this.currency)) {
+      if (!hasSameCurrencyAs(amount)) {
         return false;
       }
 
@@ -89,9 +135,11 @@
   public int hashCode() {
     int hash = 31;
 
-    // The currency value may be null if not set, but if not null, use its hash code
-    if (currency != null) {
-      hash = hash * 31 + this.currency.hashCode();
+    // The currency value may be null if not set, but if not null, use the hash code of the same
+    // form that equals() compares, so that equal amounts always share a hash code
+    String hashedCurrency = comparableCurrency();
+    if (hashedCurrency != null) {
+      hash = hash * 31 + hashedCurrency.hashCode();
     }
 
     // Value is always mixed in, so amounts with a null currency still hash by value.
